When `getLevelColorRes` receives an item type it does not know, it returns the normal level-1 comment layout and says nothing. A wrong or newly introduced type therefore looks like an ordinary comment row with odd content, and nobody can tell from a device log which value caused it. Please make this case diagnosable: the log should carry a warning that names the unexpected type, the layout used instead and the types that are supported. One warning per distinct type is enough. The list must keep working, and every type must still get the layout it gets today.

`getLevelColorRes` is a `when` over small integers, and its `else` branch returns `R.layout.item_comment_level1`, the same resource that type 0 gets on a normal screen. The return value therefore cannot tell a caller whether the type was recognised. The comment above the `when` documents the fallback, so the choice of layout is deliberate. What is missing is any sign that the fallback was taken.

This matters because the adapter passes its `viewType` straight into this function and inflates the result, while a separate `when (viewType)` picks the holder class. If someone adds a type and forgets a branch here, the row is inflated from the level-1 layout and the holder is probably written for other views. The symptom then appears later, as a wrong-looking row or a failed view lookup, and does not point back to the missing branch. The layout lookup is the earliest point in this function's control where the bad value is known, so the report belongs here.

The stricter option is to throw an `IllegalArgumentException` from the `else` branch. I decide against it, because a type that today costs one odd row would then crash the whole comment screen, and the existing comment promises a fallback. I also leave the layout choice alone on large screens. Returning the large level-1 layout there might look better, but it changes what users see, and the comment states the present behaviour explicitly. So the function keeps every result, and `Log.w` supplies the missing information.

Take type 5. At present the call returns `R.layout.item_comment_level1` and leaves no trace. With the new branch it returns the same resource, and the first such call logs "Unknown comment item type 5, using the normal level-1 layout. Known types: 0, 1, 10, 11, 12, 20". A second call with 5 returns the same layout and logs nothing. A later call with -1 logs its own warning, since that is a different value. Type 12 still matches its own branch, returns `R.layout.item_comment_merch` and never reaches the fallback.

The limit of one warning per type is there because the lookup runs for each row view the adapter creates, so one missing branch could otherwise fill the log with identical lines. Remembering the reported types gives a previously stateless function some shared state. RecyclerView normally creates holders on the main thread, but the function is public and nothing restricts it to that thread, so I guard the set with `synchronized`. The result of `add` already says whether the value is new, which makes the check and the insertion one step. The set holds only distinct unknown types, so it should stay tiny.

The list of supported types in the message is a second copy of what the `when` expresses, and it can go stale when a branch is added. Deriving it would mean turning the `when` into a table, and that is awkward because some entries depend on the screen size at call time. I accept the copy as a named constant and ask in the comment beside the branches that the two be kept in step. The header comment also needs a sentence about the fallback and its warning, since it summarises what the companion does.

A test should pin down that an unknown type such as 5 still returns the normal level-1 layout, also when the device counts as a large screen. It should check that two calls with the same unknown type produce one warning containing that number, that a different unknown type produces another, and that the supported types produce none. Because the set lives as long as the process, each test case should use its own unknown value. A plain JVM test also has to stub `android.util.Log`.

@@ -2,12 +2,14 @@
  * Base holder for comment list rows. It stores the context, the like, click and long-press
  * callbacks set by its owner, and a tracking object. Its `bind` does nothing, and subclasses
  * override it. The companion maps a numeric item type to the layout resource used to inflate that
- * row, choosing large-screen layouts for some types.
+ * row, choosing large-screen layouts for some types. A type without a layout of its own gets the
+ * normal level-1 layout, and a warning in the log names it.
  */
 package app.comment3
 
 import android.content.Context
 import com.velreren.video.child.R
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.LayoutIds
@@ -42,11 +44,19 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CommentViewHolder"
+
+        // Types with a branch in getLevelColorRes, listed in the warning about unknown types
+        private const val KNOWN_ITEM_TYPES = "0, 1, 10, 11, 12, 20"
+
+        // Unknown types that already have a warning in the log
+        private val reportedUnknownTypes = mutableSetOf<Int>()
+
         // 按类型返回对应的资源 id，大屏设备使用单独的资源
         fun getLevelColorRes(level: Int): Int {
             // Types 0, 1 and 20 pick a large or normal layout; 10, 11 and 12 use one layout on all
-            // screens. Any other value, e.g. 5, falls back to the normal level-1 layout even on
-            // large screens.
+            // screens. Any other value, e.g. 5, is reported in the log and falls back to the normal
+            // level-1 layout even on large screens. Keep KNOWN_ITEM_TYPES in step with the branches.
             return when (level) {
                 0 -> if (DeviceUtils2.isLargeScreen()) R.layout.item_comment_level1_large else R.layout.item_comment_level1
                 1 -> if (DeviceUtils2.isLargeScreen()) R.layout.item_comment_level2_large else R.layout.item_comment_level2
@@ -54,8 +64,27 @@
                 11 -> R.layout.item_comment_level2_footer
                 12 -> R.layout.item_comment_merch
                 20 -> if (DeviceUtils2.isLargeScreen()) R.layout.item_comment_empty_large else R.layout.item_comment_empty
-                else -> R.layout.item_comment_level1
+                else -> fallbackLayoutRes(level)
             }
+        }
+
+        /**
+         * Warns about an item type without a layout of its own and returns the normal level-1
+         * layout, so the list still shows a row. Each type is reported only once, because the
+         * lookup runs again for every row view that is created.
+         */
+        private fun fallbackLayoutRes(itemType: Int): Int {
+            val firstReport = synchronized(reportedUnknownTypes) {
+                reportedUnknownTypes.add(itemType)
+            }
+            if (firstReport) {
+                Log.w(
+                    LOG_TAG,
+                    "Unknown comment item type $itemType, using the normal level-1 layout. " +
+                        "Known types: $KNOWN_ITEM_TYPES"
+                )
+            }
+            return R.layout.item_comment_level1
         }
     }
 }
